The offerwall entry class repeats the same boilerplate everywhere. Every setting it stores or reads, such as the user name, app id and the two consent flags, fetches the preferences and editor by hand, and each storage key string is typed out separately in the setter and the getter. Building the offerwall URL also repeats the same URL-encoding try/catch for each query value. This makes a key typo or a forgotten `apply()` easy to introduce. The class should read and write its settings in one consistent way and encode URL values in one place. Stored keys, stored values, URLs and all public methods must behave exactly as they do today.

Right now each preference method follows the same three-step recipe. It calls `Constants.getPreferences(context)`, takes an editor with `setting.edit()`, and chains `putString(...).apply()`. The readers do the first step and then `getString` with a default. This happens in `setUserName`, `getUserName`, `setAppId`, `setConsentDialogRequired`, `isConsentDialogRequired`, `setConsentAgreed` and `isConsentAgreed`. The keys "user_nm", "consent_skip" and "consent_yn" each appear twice as bare literals, once on the write side and once on the read side. Nothing ties the two together. If someone renames one and misses the other, the SDK silently reads a default forever.

`getOfferwallUrl` has the same kind of repetition. It URL-encodes two values, the publisher user name and the placement name. Each uses its own try block around `URLEncoder.encode(..., "UTF-8")`, swallows the exception and keeps the raw value on failure. The two blocks are identical apart from the variable name. The placement one also reassigns the method parameter, which makes the method harder to follow than it needs to be.

I want three small private helpers next to `getCoreInstance`. One reads a string preference with a default. One writes a string preference. One returns the URL-encoded form of a value and falls back to the value itself when encoding throws, which is exactly what happens today. I also want private constants for the four keys, so the setter and getter of each setting share one name. The helpers stay private on purpose. The public surface of the class is what publishers call, and nothing outside needs a generic preference accessor. The Activity and View classes reach into this class only through `getCoreInstance`, `eventListener`, `getOfferwallUrl`, `getUserName` and the consent methods, and none of those signatures change.

I looked at going further and folding the "Y"/"N" encoding into a boolean flag helper. The two consent keys are not symmetrical. "consent_skip" stores the inverse of the public flag and is read as `"N".equals(...)` with default "N". "consent_yn" is read as `"Y".equals(...)` with default "N". A shared boolean helper would have to decide how an unexpected stored value is read. For consent_skip, any value other than "N" counts as false today. A naive `!"Y".equals(...)` would turn that into true. That is a real behaviour difference on saved data, so I keep each comparison exactly where it is. Only the get/put plumbing goes into the helpers.

The write helper still declares a `SharedPreferences.Editor` local, matching how the file already writes. That also keeps the `SharedPreferences` import in use, so no import has to change. The write still uses `apply()`, not `commit()`, so the asynchronous persistence publishers get today is unchanged. `setUserName` keeps its second half as it is. After writing, it pushes the new name into `sdkCore.getCurrentUserName()` when the core exists, because the view probably relies on that value changing to reload.

For the URL, I don't want a helper that builds the whole "&name=value" fragment. Only the encoding is duplicated, and the `embed_yn=P` suffix is a fixed literal that needs no encoding. Keeping the concatenation inline means the parameter names "pub_user_nm" and "plcmt_nm" stay visible where the URL is built. Those names form the server protocol and must not move or change.

Here is an example. With user name "player one" and placement "event wall", the current code encodes them to "player+one" and "event+wall" and appends "&pub_user_nm=player+one&plcmt_nm=event+wall". The new code calls the encoding helper for each value and appends the same two fragments in the same order, so the URL is byte-for-byte identical. With placement `S2Offerwall.MAIN`, `isMainwall` is true, so no plcmt_nm fragment is added before or after. With a null placement, the `placementName != null` guard still skips the placement branch, so the encoder is never handed null. An empty user name still fails the `!pubUserName.isEmpty()` test and adds nothing.

For preferences, take `setConsentDialogRequired(app, false)` followed by `isConsentDialogRequired(app)`. Today this writes "Y" under "consent_skip" and then reads `"N".equals("Y")`, which is false. Afterwards the same key and value go through the write helper, and the read compares "N" against the same stored "Y", still false. `resetUserName` still writes "" under "user_nm" through `setUserName`, and `getUserName` still returns "" for a fresh install because the default passed to the read helper stays "". The key names and the "Y"/"N" values are exactly what earlier SDK versions wrote, so existing installs keep their consent answers and user names.

There is nothing else to adjust. The comments on the touched methods describe behaviour, not mechanics, and they stay true. The overloads of `showConsentDialog` and `startActivity` depend only on `isConsentRequired` and `setConsentAgreed`, and `isConsentRequired` composes the two unchanged public checks.

A test should pin down that each setter/getter pair round-trips through the same key. It should check that `isConsentRequired` flips correctly after `setConsentAgreed(true)` and after `setConsentDialogRequired(false)`. It should also check that `getOfferwallUrl` still contains the encoded "pub_user_nm" and "plcmt_nm" fragments for names with spaces or non-ASCII characters, and omits them for the main wall and for an empty user name.

@@ -26,6 +26,32 @@
 		return sdkCore;
 	}
 
+	private static final String PREF_USER_NAME = "user_nm";
+	private static final String PREF_APP_ID = "app_id";
+	private static final String PREF_CONSENT_SKIP = "consent_skip";
+	private static final String PREF_CONSENT_AGREED = "consent_yn";
+
+	private static String getPreference(Context context, String key, String defaultValue) {
+		SharedPreferences setting = Constants.getPreferences(context);
+		return setting.getString(key, defaultValue);
+	}
+
+	private static void putPreference(Context context, String key, String value) {
+		SharedPreferences.Editor editor = Constants.getPreferences(context).edit();
+		editor.putString(key, value).apply();
+	}
+
+	/**
+	 * URL 파라미터 값으로 사용할 수 있도록 UTF-8 로 인코딩한다. 실패 시 원래 값을 그대로 돌려준다.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception ignored) {
+			return value;
+		}
+	}
+
 	/**
 	 * 애드온 포인트 포탈 화면의 위치를 알려주는 URL 을 생성
 	 * @param context Context or Activity 둘 다 가능
@@ -41,19 +67,11 @@
 		String pubUserName = getUserName(context);
 
 		if (!pubUserName.isEmpty()) {
-			try {
-				pubUserName = URLEncoder.encode(pubUserName, "UTF-8");
-			} catch (Exception ignored) { }
-
-			url += "&pub_user_nm=" + pubUserName;
+			url += "&pub_user_nm=" + encodeParam(pubUserName);
 		}
 
 		if (placementName != null && !isMainwall) {
-			try {
-				placementName = URLEncoder.encode(placementName, "UTF-8");
-			} catch (Exception ignored) { }
-
-			url += "&plcmt_nm=" + placementName;
+			url += "&plcmt_nm=" + encodeParam(placementName);
 		}
 
 		if (isPopupStyle) {
@@ -91,9 +109,7 @@
 	 * @param userName
 	 */
 	public static void setUserName(Context context, String userName) {
-		SharedPreferences setting = Constants.getPreferences(context);
- 		SharedPreferences.Editor editor = setting.edit();
-		editor.putString("user_nm", userName).apply();
+		putPreference(context, PREF_USER_NAME, userName);
 
 		if (sdkCore != null) {
 			sdkCore.getCurrentUserName().setValue(userName);  // onChange 를 트리거
@@ -115,14 +131,11 @@
 	 * @return
 	 */
 	public static String getUserName(Context context) {
-		SharedPreferences setting = Constants.getPreferences(context);
-		return setting.getString("user_nm", "");
+		return getPreference(context, PREF_USER_NAME, "");
 	}
 
 	public static void setAppId(Context context, String appId) {
-		SharedPreferences setting = Constants.getPreferences(context);
-		SharedPreferences.Editor editor = setting.edit();
-		editor.putString("app_id", appId).apply();
+		putPreference(context, PREF_APP_ID, appId);
 	}
 
 	/**
@@ -131,9 +144,7 @@
 	 * @param value true 이면 개인정보 수집 팝업창이 나오고, false 이면 개인정보 수집 팝업창을 생략
 	 */
 	public static void setConsentDialogRequired(Context context, boolean value) {
-		SharedPreferences setting = Constants.getPreferences(context);
-		SharedPreferences.Editor editor = setting.edit();
-		editor.putString("consent_skip", value ? "N" : "Y").apply();
+		putPreference(context, PREF_CONSENT_SKIP, value ? "N" : "Y");
 	}
 
 	/**
@@ -142,8 +153,7 @@
 	 * @return
 	 */
 	public static boolean isConsentDialogRequired(Context context) {
-		SharedPreferences setting = Constants.getPreferences(context);
-		return "N".equals(setting.getString("consent_skip", "N"));
+		return "N".equals(getPreference(context, PREF_CONSENT_SKIP, "N"));
 	}
 
 	/**
@@ -152,9 +162,7 @@
 	 * @param value true 이면 동의, false 이면 미동의로 설정
 	 */
 	public static void setConsentAgreed(Context context, boolean value) {
-		SharedPreferences setting = Constants.getPreferences(context);
-		SharedPreferences.Editor editor = setting.edit();
-		editor.putString("consent_yn", value ? "Y" : "N").apply();
+		putPreference(context, PREF_CONSENT_AGREED, value ? "Y" : "N");
 	}
 
 	/**
@@ -164,8 +172,7 @@
 	 * @return true 이면 동의, false 이면 미동의
 	 */
 	public static boolean isConsentAgreed(Context context) {
-		SharedPreferences setting = Constants.getPreferences(context);
-		return "Y".equals(setting.getString("consent_yn", "N"));
+		return "Y".equals(getPreference(context, PREF_CONSENT_AGREED, "N"));
 	}
 
 	/**
